The home screen requests its menu, dialog and culture lists only once, when the page is created. If one of those requests fails or the server answers with a non-zero code, that list stays empty until the activity is created again. Returning from a lesson refreshes the lesson cards but does nothing for an empty list. Each time the home page comes back to the front, any of these three lists that is still empty should be requested again. Lists that already show content should stay as they are, and a request that is still running should not be sent a second time.

Right now onCreate finds the views, wires the directory button and calls loadHomeLists once. That method fires three independent requests: getHomeModule, getExerciseDialogs(1) and getExerciseCultures(1). Each success callback parses the body with objectOf and sets an adapter on its list only when the code is 0. Each onFailure body is empty. onResume calls only loadLessons. So a list whose request fails, or whose reply carries a non-zero code, never gets an adapter. Nothing asks for it again unless the activity is destroyed and rebuilt.

The lesson cards do not have this gap, because onResume reloads them every time. The three lists are the only part of the page that can stay blank for good after one bad network moment. The comment next to the loadHomeLists call in onCreate even says it runs once per creation. The header comment says the same. The gap is built into the design, not a rare corner.

I want the retry to happen at the moment the user is most likely to notice, which is coming back to the home page. onResume is already the hook for that, so the three lists belong there too. onResume always runs after onCreate and onStart on first start, so I can move the loadHomeLists call out of onCreate and into onResume. The first load then happens at nearly the same point in the startup sequence as before, just two lifecycle steps later. Keeping the call in both places would send every request twice on first launch.

Not every resume should re-request every list. The lists are first pages of dialogs and cultures plus a menu. Refetching them each time would make the page reload content that is already fine. It would also reset the scroll state of lists the user was looking at. So the test for whether to send a request is whether that list still has no adapter. MyListView exposes getAdapter, and callers of this class already read mMenuList.getAdapter() and the other two, so that is a reliable signal of a filled list.

That check alone has a hole. A request sent on one resume may still be in flight when the next resume arrives, for instance after a quick trip to a lesson and back. The adapter is still null then, so a second identical request would go out. Both replies would then each set a new adapter. To avoid that I keep three private booleans, mMenuLoading, mDialogLoading and mCultureLoading. Each is set true just before its request is sent and cleared in both onSuccess and onFailure. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. Plain fields without synchronisation are then enough.

The other obvious idea is a single flag for all three lists. The code itself argues against that. The existing comment stresses that the requests are independent and that one failing leaves the others alone. A shared flag would either block a retry of a failed list while another one is loading, or re-request filled lists. Splitting loadHomeLists into loadMenuList, loadDialogList and loadCultureList keeps each request with its own flag. loadHomeLists becomes the place that decides which of the three to send. The bodies of the success callbacks stay as they are: same code check, same parser call, same adapter class, same page argument 1.

The flags are cleared at the top of onSuccess, before parsing. A malformed body, a non-zero code or a missing code therefore all leave the list without an adapter and with the flag false. That is exactly the state that makes the next resume try again. In onFailure the only work is clearing the flag. The failure is still not shown to the user, which keeps the current quiet behaviour.

Take a first launch where the dialog request hits a network error. Today mDialogList never gets an adapter. Opening a lesson and coming back only reloads the pager. Under the new lines, the first onResume sends all three requests. The dialog onFailure sets mDialogLoading back to false. The later resume finds mDialogList.getAdapter() null and the flag false, so it calls getExerciseDialogs(1) again. The menu and culture lists already have adapters, so their requests are skipped.

A second case is a culture reply of {"code":1,"msg":"..."}. Today the code check fails and the list stays empty for the life of the activity. Now the flag is cleared on success, the adapter stays null, and the next resume asks again. A reply with code 0 sets the adapter, and from then on the culture list is never requested again for this activity instance.

Some things should stay exactly as they are. The lesson loading, sCourseId, the directory button, objectOf and dataOf are untouched, so the other activities that rely on those helpers and on the static course id are unaffected. A recreated activity starts with fresh false flags and null adapters, so it loads everything, as today. A callback that arrives after the activity is gone behaves as before; I am not adding lifecycle guards for that, since it is outside this change.

Two comments become false and need mending. The header says onCreate loads the three lists once. The comment in onCreate says the load runs once per creation unlike the lesson cards. I rewrite the header so that onResume is the place that asks for any still-empty list, and drop the onCreate comment along with the call. The comment inside the menu callback about independent requests and page 1 remains true and stays where it is.

The existing home test builds the activity with setup, which runs onCreate and then onResume. It waits for all three adapters and checks their counts, and that still holds because the first resume sends each request exactly once. A new test should make the culture request fail once, then pause and resume the activity and assert that mCultureList gets an adapter. It should also check that getHomeModule is not called a second time. A further case should resume twice before any reply arrives and check that only one request per list goes out.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fills several lists from the API and provides the response helpers. onCreate
- * wires the directory button and loads the menu, dialog and culture lists once. onResume reloads
- * the lesson cards each time the page comes back to the front, keeping the current card. objectOf
+ * wires the directory button. onResume reloads the lesson cards each time the page comes back to
+ * the front, keeping the current card, and asks again for any of the menu, dialog and culture
+ * lists that is still empty. objectOf
  * and dataOf are the JSON helpers that other activities use to check the code field and read the
  * data object. The lesson load also sets the static sCourseId, which is read when practice scores
  * are posted.
@@ -52,6 +53,10 @@
     public LessonPageAdapter mPageAdapter;
     // 课程 id，提交成绩时用
     public static int sCourseId;
+    // True while the request for that list is in flight, so a resume does not send it twice.
+    private boolean mMenuLoading;
+    private boolean mDialogLoading;
+    private boolean mCultureLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,6 @@
                         .show(getSupportFragmentManager(), "directory");
             }
         });
-        // Runs once per creation, unlike the lesson cards, which reload in onResume.
-        loadHomeLists();
     }
 
     @Override
@@ -80,6 +83,8 @@
         super.onResume();
         // 从课程页返回时刷新课程状态
         loadLessons();
+        // Only lists that are still empty are requested again; filled lists keep their content.
+        loadHomeLists();
     }
 
     private void loadLessons() {
@@ -110,9 +115,26 @@
     }
 
     private void loadHomeLists() {
+        // Each list is requested only while it has no adapter and no request of its own is
+        // pending. A list whose reply failed or had a nonzero code is therefore asked for again
+        // the next time the page resumes, and lists already filled keep what they show.
+        if (mMenuList.getAdapter() == null && !mMenuLoading) {
+            loadMenuList();
+        }
+        if (mDialogList.getAdapter() == null && !mDialogLoading) {
+            loadDialogList();
+        }
+        if (mCultureList.getAdapter() == null && !mCultureLoading) {
+            loadCultureList();
+        }
+    }
+
+    private void loadMenuList() {
+        mMenuLoading = true;
         ApiRequests.getHomeModule(new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
+                mMenuLoading = false;
                 JSONObject object = objectOf(str);
                 // Each of the three lists fills only when its own reply has code 0. The requests
                 // are independent, so one failing leaves the others unaffected; the argument 1
@@ -125,11 +147,17 @@
 
             @Override
             public void onFailure(Exception e) {
-            }
-        });
+                mMenuLoading = false;
+            }
+        });
+    }
+
+    private void loadDialogList() {
+        mDialogLoading = true;
         ApiRequests.getExerciseDialogs(1, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
+                mDialogLoading = false;
                 JSONObject object = objectOf(str);
                 if (object != null && object.optInt("code", -1) == 0) {
                     mDialogList.setAdapter(new DialogItemAdapter(HomeActivity.this,
@@ -139,11 +167,17 @@
 
             @Override
             public void onFailure(Exception e) {
-            }
-        });
+                mDialogLoading = false;
+            }
+        });
+    }
+
+    private void loadCultureList() {
+        mCultureLoading = true;
         ApiRequests.getExerciseCultures(1, new HttpClient.StringCallback() {
             @Override
             public void onSuccess(String str) {
+                mCultureLoading = false;
                 JSONObject object = objectOf(str);
                 if (object != null && object.optInt("code", -1) == 0) {
                     mCultureList.setAdapter(new CultureAdapter(HomeActivity.this,
@@ -153,6 +187,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mCultureLoading = false;
             }
         });
     }
